The product page model hands every flag and stock figure to callers as raw text: "is it available for order", "is it in stock", "may three units be ordered" each need the caller to parse strings and combine several fields. Every screen that asks these questions has to repeat that parsing and decide for itself how to treat empty or odd values, and the answers can drift apart. The product should answer these questions itself, consistently, while the raw text fields, the JSON mapping and today's getters stay exactly as they are.

Right now the class is a plain Gson holder. Every scalar field is a String, including the ones that are really booleans (is_in_wishlist, new_product, on_sale_product, has_file_customization, available_for_order, show_price, allow_out_of_stock) and the ones that are really counts (quantity, minimal_quantity). The only way in is the matching getter, which returns the string untouched. The comment on the flag fields even says they are kept as strings like the other fields, so the class knowingly leaves interpretation to whoever reads it.

That is the gap. Deciding whether the add-to-cart path should be open depends on four fields at once: available_for_order, quantity, minimal_quantity and allow_out_of_stock. A caller has to turn two of those into booleans, two into integers, pick a fallback for anything empty or malformed, and then combine them in the right order. If two screens do this slightly differently, for instance one treating a blank minimal quantity as 0 and another as 1, they disagree about the same product. The model is the one place that knows all four fields belong together, so it is the natural home for the rule.

I want typed readers that sit beside the existing getters rather than replacing them. The getters are part of what the rest of the program relies on; the product activity reads getDescription, getProduct_info, getPack_products, getAccessories and getCustomization_fields, and other code may well read the string flags directly. Changing a getter's return type would break that, and turning the fields themselves into booleans or ints would change how Gson maps the server's JSON, which I must not touch. So the fields and getters stay byte for byte, and the new methods are purely derived: they read fields, return values, and change nothing, which keeps the class's promise that nothing on the object changes once it is filled.

Naming matters because Gson only looks at fields, not methods, so methods like isInWishlist or canOrder have no effect on deserialization. I keep them clearly distinct from the underscore-style getters so nobody mistakes one for the other: isInWishlist, isNewProduct, isOnSale, hasFileCustomization, isAvailableForOrder, isPriceShown, allowsOutOfStockOrders and hasYoutubeVideo for the flags, and getQuantityCount and getMinimalQuantityCount for the numbers, so the existing getQuantity and getMinimal_quantity keep returning their strings.

For the flags I need one parsing rule applied everywhere. The server probably sends "1" and "0", but a JSON boolean coerced to a string by Gson would arrive as "true" or "false", so I accept "1" and "true" in any case, after trimming, as set, and treat everything else, including null, as not set. Defaulting to not set is the conservative choice: a missing available_for_order closes ordering rather than opening it, and a missing show_price hides the price rather than showing a possibly empty one. I put this rule in a single private static helper so that it cannot vary per flag.

The video link is not a flag but a URL string, so hasYoutubeVideo simply checks that product_youtube_url is non-null and not blank. A whitespace-only value counts as no video, which avoids the page showing a player for nothing.

For the counts I use a second private helper that trims and parses with Integer.parseInt, falling back to a caller-chosen default on null or on NumberFormatException. The quantity falls back to 0, because claiming stock we cannot read would be wrong. The minimal quantity falls back to 1, and anything below 1 is also lifted to 1, since an order always contains at least one unit and a minimum of 0 or a negative minimum has no meaning for the quantity picker. I deliberately do not clamp the quantity itself: a negative stock figure is plausible when out-of-stock orders have been taken, and keeping it negative means isInStock still answers false and canOrder still refuses unless out-of-stock orders are allowed.

isInStock is just getQuantityCount above zero. canOrder(int) is the combined rule: it returns false when the product is not available for order or when the requested amount is below the minimal quantity; otherwise it returns true when out-of-stock orders are allowed or the amount fits within the quantity. Checking availability and the minimum first means that allowing out-of-stock orders never overrides them, which I think is the intended reading of those fields.

Take an example with available_for_order "1", quantity "3", minimal_quantity "2" and allow_out_of_stock "0". Today a caller gets four strings and must work things out. With the new readers, canOrder(1) is false because 1 is below the minimum of 2, canOrder(2) and canOrder(3) are true, and canOrder(4) is false because 4 exceeds 3 and out-of-stock orders are not allowed. If allow_out_of_stock were "1" instead, canOrder(4) would become true, while canOrder(1) would still be false.

A second example covers malformed data: quantity "" and minimal_quantity "0" with available_for_order missing. getQuantityCount gives 0, getMinimalQuantityCount gives 1, isInStock gives false, and canOrder of any amount gives false because the availability flag reads as not set. Today the same product would hand a caller an empty string and a "0" to cope with.

The one thing these readers must not pretend is that they describe a chosen variant. The existing comment on the stock fields already says each Combinations entry carries its own quantity and minimal quantity. So I document canOrder and the count readers as working on the product-level figures only, and add hasCombinations, which is true when the combinations array is present and non-empty. A caller can then decide to use the product-level rule only when hasCombinations is false and to consult the chosen combination otherwise. I do not try to resolve the chosen combination here, because that depends on the user's selection among the options, which this object does not hold.

Comments need to follow. The class description currently says the object holds read-only text fields and nested arrays; I extend it to say that typed readers interpret the flags and product-level counts without changing anything. The flag comment keeps its point about the missing wishlist setter and gains a sentence on how the boolean readers read the strings. The stock comment gains a note that the integer readers and canOrder use only these product-level figures. None of the existing statements become false, so nothing else in the comments has to change.

Tests should pin the parsing rule and the combined rule separately. For flags: "1", "true", "TRUE" and " 1 " read as set; "0", "false", "", "yes" and null read as not set. For counts: "5" gives 5, " 5 " gives 5, "abc", "" and null give the fallback, "-2" stays -2 for quantity, and "0" or "-1" for the minimal quantity read as 1. For canOrder: the four-field example above at amounts 1 through 4, the same with out-of-stock allowed, and a case where available_for_order is "0" with ample stock, which must still refuse. hasCombinations should be false for null and for an empty array. Finally, a round trip through Gson should show the getters still returning the same strings, since none of this alters the mapping.

@@ -8,7 +8,9 @@
 /**
  * Holds the product page's data as read-only text fields and nested arrays. There are no setters,
  * so nothing on the object changes once it is filled. The product-level stock and price fields sit
- * beside the option values and combinations, which carry their own price and stock.
+ * beside the option values and combinations, which carry their own price and stock. Typed readers
+ * interpret the text flags and the product-level counts in one place, so callers do not each parse
+ * them; they only read the fields and change nothing.
  */
 public class Product {
 
@@ -18,7 +20,8 @@
     private String description;
     /**
      * The flags here are kept as strings like the other fields; unlike Products, this class has no
-     * setter to change the wishlist flag in place.
+     * setter to change the wishlist flag in place. The boolean readers further down treat "1" or
+     * "true" (in any case) as set and anything else, including a missing value, as not set.
      */
     private String is_in_wishlist;
     private String new_product;
@@ -31,7 +34,8 @@
     private String allow_out_of_stock;
     /**
      * These are the product-level stock figures; each Combinations entry carries its own quantity
-     * and minimal quantity as well.
+     * and minimal quantity as well. The integer readers and canOrder work on these product-level
+     * figures only.
      */
     private String quantity;
     private String minimal_quantity;
@@ -115,6 +119,62 @@
         return allow_out_of_stock;
     }
 
+    /**
+     * Whether the product is in the customer's wishlist, read from is_in_wishlist.
+     */
+    public boolean isInWishlist() {
+        return readFlag(is_in_wishlist);
+    }
+
+    /**
+     * Whether the product is marked as new, read from new_product.
+     */
+    public boolean isNewProduct() {
+        return readFlag(new_product);
+    }
+
+    /**
+     * Whether the product is marked as on sale, read from on_sale_product.
+     */
+    public boolean isOnSale() {
+        return readFlag(on_sale_product);
+    }
+
+    /**
+     * Whether the product asks for a file as part of its customization.
+     */
+    public boolean hasFileCustomization() {
+        return readFlag(has_file_customization);
+    }
+
+    /**
+     * Whether the product can be ordered at all, regardless of stock.
+     */
+    public boolean isAvailableForOrder() {
+        return readFlag(available_for_order);
+    }
+
+    /**
+     * Whether the page should show the price.
+     */
+    public boolean isPriceShown() {
+        return readFlag(show_price);
+    }
+
+    /**
+     * Whether orders are accepted when the product-level quantity does not cover them.
+     */
+    public boolean allowsOutOfStockOrders() {
+        return readFlag(allow_out_of_stock);
+    }
+
+    /**
+     * Whether a video link is present; an empty or blank product_youtube_url counts as none.
+     */
+    public boolean hasYoutubeVideo() {
+        return product_youtube_url != null && !product_youtube_url.trim().isEmpty();
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -123,6 +183,42 @@
         return minimal_quantity;
     }
 
+    /**
+     * The product-level quantity as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getQuantityCount() {
+        return readCount(quantity, 0);
+    }
+
+    /**
+     * The product-level minimal quantity as a number; a missing, non-numeric or non-positive
+     * value reads as 1, since an order always holds at least one unit.
+     */
+    public int getMinimalQuantityCount() {
+        int minimal = readCount(minimal_quantity, 1);
+        return minimal < 1 ? 1 : minimal;
+    }
+
+    /**
+     * Whether the product-level quantity is above zero.
+     */
+    public boolean isInStock() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * Whether the given number of units may be ordered, judged on the product-level figures: the
+     * product must be available for order, the amount must reach the minimal quantity, and it must
+     * fit the quantity unless out-of-stock orders are allowed. For a product with combinations the
+     * chosen combination's own figures apply instead.
+     */
+    public boolean canOrder(int requestedQuantity) {
+        if (!isAvailableForOrder() || requestedQuantity < getMinimalQuantityCount()) {
+            return false;
+        }
+        return allowsOutOfStockOrders() || requestedQuantity <= getQuantityCount();
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -143,6 +239,14 @@
         return combinations;
     }
 
+    /**
+     * Whether the product comes in combinations, in which case the product-level stock figures do
+     * not describe the chosen variant.
+     */
+    public boolean hasCombinations() {
+        return combinations != null && combinations.length > 0;
+    }
+
     public Customization_fields getCustomization_fields() {
         return customization_fields;
     }
@@ -166,4 +270,31 @@
     public Accessories getAccessories() {
         return accessories;
     }
+
+    /**
+     * Reads a flag field sent as text: "1" or "true" (in any case, ignoring surrounding spaces)
+     * counts as set; anything else, including a missing field, counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole-number field sent as text, returning the fallback when the field is missing or
+     * is not a whole number.
+     */
+    private static int readCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
